Temporary AP IDs for default items are unique only within one service instance, not within the view they go into. The counter starts at tmp0 for every new instance, so running the default-configuration build against a view that already holds tmp items reuses IDs that are taken. The new items then replace existing components or price plans, and older children end up pointing at the wrong dominant item. New items should always get tmp IDs that no item already in the view uses, numbering on from the highest one present (tmp0 for an empty view).

Today every item built here gets its AP ID in initItemView as the literal "tmp" followed by idSeq, and idSeq is then incremented. idSeq is an instance field that starts at 0 and is never reset. The field comment says so openly: a second execution on the same instance continues the numbering. Nothing, however, ties the counter to the view being filled.

The caller I know of creates a fresh instance through Factory.CreateAnon and then calls setView on it. So every call path starts numbering at tmp0, whatever the view already holds. If the same ProductAndComponentsView reaches this service twice, or arrives already holding tmp items built elsewhere, the new items take IDs that are in use. view.putComponent and view.putPricePlan probably store items keyed by AP ID, since executeImpl later reads them back through getComponentsByApID and getPricePlansByApId. A reused ID therefore silently replaces the earlier item. Any item whose dominant AP ID pointed at the old tmp0 now hangs under an unrelated new component, and the one-element lists in allComponents lose the replaced entry.

Here is a concrete case. Suppose the view already holds components tmp0 and tmp1. The relation tree yields one component relation with default quantity 1, and beneath it one price plan relation with default quantity 1. Under the present lines the new component becomes tmp0 and overwrites the existing tmp0 in the components map. The price plan becomes tmp1 and sits in the price plan map, while a component also called tmp1 exists. After the fix the counter starts at 2, so the component is tmp2 and its price plan is tmp3 with dominant ID tmp2. Both existing items stay untouched.

My fix derives the starting counter from the view at the beginning of executeImpl, before buildRecursively runs. I scan the AP IDs of everything in getComponentsByApID and getPricePlansByApId. Any ID that is "tmp" followed only by digits contributes its number plus one, and the counter starts at the largest such value. If there is none, it starts at 0. From there initItemView keeps numbering sequentially as it does now. The scan happens before any new item is added, and every new ID is above all the old ones, so sequential numbering cannot hit an existing ID during the walk.

I considered leaving the counter alone and checking each candidate ID for containment in the two maps, skipping taken ones. That works too. But it would interleave new IDs into gaps, for instance tmp1 when only tmp0 and tmp2 exist. That makes ordering by ID meaningless and puts a map lookup on every allocation. Starting above the highest existing index keeps the depth-first, consecutive numbering the comments in buildRecursively describe, and it costs one pass per execution.

I also considered simply resetting idSeq to 0 at every execution. That would make the collision worse, because a second run on the same view would be guaranteed to reuse tmp0 onwards. Clearing the view's maps before building is not an option either. The view may hold items the caller wants to keep, and executeImpl deliberately only clears and rebuilds the by-dominant maps.

Consider a second execution on the same instance and the same view. The first run left tmp0 to tmp4 in the view, so the scan gives 5, which is exactly what the old never-reset counter would have given. Now take the same instance run against a different, empty view. The old code continued at, say, tmp5. The new code starts at tmp0. That is a visible change, but it is the point of the task: the IDs belong to the view, not to the service object.

The parsing needs care. AP IDs may be null, may be real numeric IDs from saved data, or may merely start with "tmp", like "tmpA" or plain "tmp". All of these contribute 0. I check that everything after the prefix is a digit before parsing. I also wrap Integer.parseInt in a NumberFormatException catch, so an absurdly long digit string is ignored rather than failing the whole build. Such an ID could never be reached by the counter anyway. Leading zeros, as in "tmp007", parse as 7 and give 8, which is still above any ID the counter could produce that clashes.

I'll move the literal into a TMP_PREFIX constant. initItemView and the scanning helper must agree on the prefix, and two copies of the string literal could drift apart. The constant is private, so nothing outside depends on it. The AP IDs produced keep exactly the same shape, "tmp" plus a decimal number, so whatever downstream code recognises temporary items by that prefix keeps working.

Three comments become false and need rewriting. The header comment says items are numbered from a counter held by the service instance. The field comment says the counter is never reset and that a second execution continues numbering. The comment in initItemView says the first item is tmp0. Each will now say that numbering starts after the highest tmp index already in the view, with tmp0 for an empty view. The example in executeImpl about tmp0 mapping to a single-element list stays correct for an empty view, so I leave it.

A test should pin down four things. On an empty view, the built items are tmp0, tmp1 and so on, in depth-first order, as before. On a view pre-filled with a component tmp0 and a price plan tmp3, the first new item is tmp4 and both pre-existing items remain in their maps with their original dominant IDs. Non-matching IDs such as null, "tmpX", "tmp" and a plain numeric AP ID do not affect the starting point. Running two fresh instances in turn on the same view yields disjoint ID sets, with the total number of items in the components and price plan maps equal to the sum of both runs.

@@ -4,7 +4,8 @@
  * relation, adding a ComponentView for each default instance of a component child and recursing
  * beneath it, and a PricePlanView for any other child. It then rebuilds the view's by-dominant
  * maps and wraps each item in a one-element list keyed by AP ID. Items get sequential temporary
- * IDs from a counter held by the service instance.
+ * IDs that start after the highest temporary ID already in the view, so they never replace an
+ * item the view holds before execution.
  */
 package mellano.oms.customerview;
 
@@ -43,6 +44,9 @@
 	protected ErrorCode executeImpl() {
 		// Kept in a field because every recursive level passes it to NPCNode.getRelevantRelations.
 		rootRelation = view.getRelationToOffer();
+		// Numbering starts after every tmp ID already in the view, so items built now cannot
+		// replace components or price plans that are there before this execution.
+		idSeq = firstFreeTmpIndex();
 		Relation rel = view.getRelationToParent();
 		// Top-level items take the product's AP ID as their dominant ID.
 		buildRecursively(rel, view.getProduct().getAPId());
@@ -75,9 +79,12 @@
 		return ErrorCode.successCN;
 	}
 	
+	/** Prefix of the temporary AP IDs given to the items built here. */
+	private static final String TMP_PREFIX = "tmp";
+	
 	/**
-	 * Counter behind the tmp IDs; it is never reset, so a second execution on the same instance
-	 * continues the numbering instead of restarting at tmp0.
+	 * Counter behind the tmp IDs; each execution sets it just above the highest tmp index already
+	 * in the view (0 for a view without tmp IDs) and counts up from there.
 	 */
 	private int idSeq = 0;
 	@SuppressWarnings({ "unchecked", "rawtypes" })
@@ -139,9 +146,9 @@
 	}
 	
 	private void initItemView(ItemViewBase itemView, Relation rel , String parentID){
-		// The ID is tmp plus the counter, read before it is incremented, so the first item is tmp0
-		// and the next tmp1.
-		itemView.setApID("tmp" + idSeq); 
+		// The ID is tmp plus the counter, read before it is incremented, so the first item takes the
+		// first free index of the view (tmp0 on a view without tmp IDs) and the next one follows it.
+		itemView.setApID(TMP_PREFIX + idSeq); 
 		idSeq++;
 		itemView.setApVersionID(null);
 		itemView.setCatalogID(rel.getchildId());
@@ -158,5 +165,42 @@
 		itemView.setVersionState(APStateTP.OR);
 		itemView.setMovedFrom(null);
 	}
+	
+	/**
+	 * Returns the lowest counter value above every temporary ID that the components and price
+	 * plans of the view already use, e.g. 5 when the view holds tmp4, and 0 when it holds none.
+	 */
+	private int firstFreeTmpIndex(){
+		int next = 0;
+		for(ComponentView cmpView : view.getComponentsByApID().values()){
+			next = Math.max(next, tmpIndexAfter(cmpView.getApID()));
+		}
+		for(PricePlanView ppView : view.getPricePlansByApId().values()){
+			next = Math.max(next, tmpIndexAfter(ppView.getApID()));
+		}
+		return next;
+	}
+	
+	/**
+	 * Returns one more than the number in a temporary ID such as tmp4 (giving 5), or 0 for any ID
+	 * that is not tmp followed only by digits.
+	 */
+	private static int tmpIndexAfter(String apID){
+		if(apID == null || !apID.startsWith(TMP_PREFIX) || apID.length() == TMP_PREFIX.length()){
+			return 0;
+		}
+		for(int i = TMP_PREFIX.length(); i < apID.length(); i++){
+			if(!Character.isDigit(apID.charAt(i))){
+				return 0;
+			}
+		}
+		try{
+			return Integer.parseInt(apID.substring(TMP_PREFIX.length())) + 1;
+		}
+		catch(NumberFormatException e){
+			// Too large for the counter to ever reach, so it cannot collide.
+			return 0;
+		}
+	}
 
 }
